Numeric profile-grid cells are always rounded to two decimal places before they go into the spreadsheet, and callers cannot change that. Some exports need more precision, and others want whole numbers. The rounding is also done by formatting each value to text and parsing it back. On the rare parse failure it prints a stack trace and quietly writes 0.0 into the cell. Callers should be able to choose the number of decimal places for a single cell, a row or a block. Existing calls should keep producing the same two-decimal values, and there should be no silent zero fallback.

Today every numeric cell goes through getNumericCell. It takes the cell's WritableCellFormat and then rounds the value with a shared static DecimalFormat. A static block sets that formatter up with zero minimum and two maximum fraction digits. The rounding itself is a round trip: the value is formatted to a string, and that string is parsed back to a number. If parse throws a ParseException, the catch prints the trace and the cell gets the initial 0.0. The row and block overloads just map over their input, so the two-digit limit applies to everything. Nothing lets a caller ask for anything else.

That fixed precision is the gap I want to close. The amino acid count block is written through the 2-D getNumericCells overload, and the same converter would serve any other numeric output. A maintainer who wants three decimals for frequencies, or whole numbers for raw counts, has to change the shared formatter. That would affect every export at once. The precision belongs to the call site, so each public numeric entry point should take it as an argument.

I keep the current signatures and add a sibling to each that takes a maxFractionDigits int. The old single-cell, row and block methods become one-line delegations that pass a public constant holding 2. Every existing call, including the block call for amino acid counts, still compiles and still gets two-decimal values. The new row and block overloads pass the caller's digit count down to each cell, so one choice covers a whole block, including jagged rows, which keep their own lengths as before.

I also want to drop the string round trip. One option is to keep the DecimalFormat and call setMaximumFractionDigits per call. That would mean either mutating a shared static formatter from several call sites, or building a new formatter for every cell. Either way the ParseException branch and its silent 0.0 would remain. Rounding is a numeric job, so I use a small private helper that builds a BigDecimal from the double, applies setScale with RoundingMode.HALF_EVEN, and converts back with doubleValue. There is no text step, so nothing can fail to parse, and the catch disappears. The java.text imports give way to java.math.BigDecimal and java.math.RoundingMode.

The exact rounding rule matters, because existing output must not shift. DecimalFormat rounds HALF_EVEN by default, and current JDKs apply it to the exact binary value of the double. The BigDecimal(double) constructor also keeps that exact binary value, whereas BigDecimal.valueOf would start from the shorter decimal string. So I use the constructor together with HALF_EVEN. Take 3.14159 at two digits: the old code gives the string "3.14" and parses it to 3.14, and the new code gives 3.14 too. With one digit the new code gives 3.1. Take 0.125, which is exact in binary. At two digits it sits on the midpoint, and half-even gives 0.12 in both versions. Take 2.675, which is stored slightly below the midpoint. Both versions give 2.67. With BigDecimal.valueOf and HALF_UP it would have become 2.68.

Non-finite values need care. The BigDecimal constructor throws NumberFormatException for NaN and the infinities, while DecimalFormat formats and parses them without trouble. The helper therefore returns NaN and infinite values unchanged, since they have no decimal places to round. Signed zero is the one small difference. A value such as -0.001 used to come back from parsing as negative zero, and now it becomes plain 0.0. In a spreadsheet cell these are the same number, so I accept it.

A negative digit count is meaningless for "at most N decimal places". setScale would accept it and round to tens or hundreds, which is surprising. Each public overload that takes the count checks it first and throws IllegalArgumentException with the offending value. The check runs before any work, so an empty row or block with a bad count is still rejected, not silently accepted. Zero is allowed and gives whole numbers.

cell.getValue() is probably a double. Passing it straight to the helper's double parameter also works if it is a boxed Double or an integral type, through unboxing or widening. The three-line field comment on the old formatter no longer applies, so the new public default constant gets its own comment. The file's header comment says numbers are rounded to at most two decimals. I change it to say the count is chosen by the caller and defaults to two. The comment inside getNumericCell about formatting and parsing is replaced by one that describes the half-even rounding.

The text path is untouched: getTextCells and getTextCell do exactly what they do now. The class stays abstract with only static members. The new constant is public, so callers can refer to the default when they mean "the usual precision" instead of writing 2 themselves.

Tests should pin down a few cases. The no-argument overloads must return 3.14 for 3.14159, 0.12 for 0.125 and 2.67 for 2.675. The explicit overload must give 3.1 with one digit and 3.0 with zero digits. NaN and positive infinity must pass through. A negative count must throw even for an empty array. A jagged 2-D input must keep its row lengths under the new block overload. Every cell must still carry the format returned by the format converter.

@@ -3,12 +3,12 @@
  * ExcelNumericCell objects. The array overloads build an output of the same shape and hand each
  * element down to getTextCell or getNumericCell. Those two take the cell's WritableCellFormat from
  * ProfileGridFormatToExcelFormatConverter and pair it with the value, and numbers are first
- * rounded to at most two decimals.
+ * rounded half-even to at most a caller-chosen number of decimals, two when none is given.
  */
 package telbera.file.writers.excel;
 
-import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import telbera.data.profilegrid.Numeric;
 import telbera.data.profilegrid.Text;
@@ -17,15 +17,9 @@
 
 public abstract class ProfileGridCellToExcelCellConverter {
 	/**
-	 * Shared by every getNumericCell call and configured once by the static block below.
+	 * Decimal places numeric values are rounded to by the overloads that take no precision.
 	 */
-	private static DecimalFormat formatter;
-	
-	static {
-		formatter = new DecimalFormat();
-		formatter.setMinimumFractionDigits(0);
-		formatter.setMaximumFractionDigits(2);
-	}
+	public static final int DEFAULT_FRACTION_DIGITS = 2;
 	
 	public static ExcelTextCell[][] getTextCells(Text[][] cells) {
 		// Only the outer array is sized here. Each row comes from the 1-D overload, so jagged
@@ -50,37 +44,46 @@
 	}
 	
 	public static ExcelNumericCell[][] getNumericCells(Numeric[][] cells) {
+		return getNumericCells(cells, DEFAULT_FRACTION_DIGITS);
+	}
+	
+	public static ExcelNumericCell[][] getNumericCells(Numeric[][] cells, int maxFractionDigits) {
+		checkFractionDigits(maxFractionDigits);
 		ExcelNumericCell[][] numericCells = new ExcelNumericCell[cells.length][];
 		
 		for(int i = 0; i < numericCells.length; i++) {
-			numericCells[i] = getNumericCells(cells[i]);
+			numericCells[i] = getNumericCells(cells[i], maxFractionDigits);
 		}
 		
 		return numericCells;
 	}
 	
 	public static ExcelNumericCell[] getNumericCells(Numeric[] cells) {
+		return getNumericCells(cells, DEFAULT_FRACTION_DIGITS);
+	}
+	
+	public static ExcelNumericCell[] getNumericCells(Numeric[] cells, int maxFractionDigits) {
+		checkFractionDigits(maxFractionDigits);
 		ExcelNumericCell[] numericCells = new ExcelNumericCell[cells.length];
 		
 		for(int i = 0; i < numericCells.length; i++) {
-			numericCells[i] = getNumericCell(cells[i]);
+			numericCells[i] = getNumericCell(cells[i], maxFractionDigits);
 		}
 		
 		return numericCells;
 	}
 	
 	public static ExcelNumericCell getNumericCell(Numeric cell) {
+		return getNumericCell(cell, DEFAULT_FRACTION_DIGITS);
+	}
+	
+	public static ExcelNumericCell getNumericCell(Numeric cell, int maxFractionDigits) {
+		checkFractionDigits(maxFractionDigits);
 		WritableCellFormat format = ProfileGridFormatToExcelFormatConverter.extractWritableCellFormat(cell);
 		
-		double value = 0.0;
-		try {
-			// Formatting and then parsing rounds to at most two fraction digits, e.g. 3.14159
-			// becomes "3.14" and then 3.14. If parsing fails, the stack trace is printed and the
-			// value stays 0.0.
-			value = formatter.parse(formatter.format(cell.getValue())).doubleValue();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Rounds half-even on the exact binary value to at most maxFractionDigits places, e.g.
+		// 3.14159 becomes 3.14 with two digits and 3.1 with one.
+		double value = round(cell.getValue(), maxFractionDigits);
 		
 		return new ExcelNumericCell(format, value);
 	}
@@ -91,4 +94,22 @@
 		
 		return new ExcelTextCell(format, value);
 	}
+	
+	/**
+	 * Rounds value half-even to at most maxFractionDigits decimal places. NaN and the infinities
+	 * have no decimal places to round and are returned as they are.
+	 */
+	private static double round(double value, int maxFractionDigits) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		
+		return new BigDecimal(value).setScale(maxFractionDigits, RoundingMode.HALF_EVEN).doubleValue();
+	}
+	
+	private static void checkFractionDigits(int maxFractionDigits) {
+		if(maxFractionDigits < 0) {
+			throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+		}
+	}
 }
